The name test in the mod's English-text tests checks five unrelated things in one method: entity types, items, effects, the creative tab and the config screen. The first failure stops it, so one missing item name hides every gap in the config screen. The checks should be separate tests, so each failure is reported on its own.

The tests also spell out the mod's translation key pattern twice, and build the boss description keys inline. Each should be written once, so the effect names and the tooltip keys cannot drift apart. Every existing assertion must stay.

Today `everyRegisteredThingHasAName` runs five kinds of check in a row. It checks every entity type's description and every item's hover name. It checks a translatable component for every mob effect, then the tab's display name. Last, it builds the config screen and checks both the list of entry keys and the name of every nested entry. JUnit stops a method at its first failed assertion. A missing name early on, say for one spawn egg, therefore means the config screen is never checked in that run. The method name also promises nothing about the config section order, yet the order check lives there.

The second weakness is the translation key pattern. The effect check builds `"effect." + TalviLor.MOD_ID + "." + e.key().identifier().getPath()` by hand. The boss tooltip test builds `"item." + TalviLor.MOD_ID + "." + e.key().identifier().getPath() + ".desc"` by hand too. These are one rule, kind then mod id then registry path, written out twice. A change to how the tests address the mod's keys would need both spots edited alike.

The boss test also grows the expected key list inline. It starts from the `.desc` key, then adds `.desc.2`, `.desc.3` and so on while `Language.getInstance().has` says yes. This rule is worth naming, because it is what the test's javadoc describes: the description and then its numbered lines.

I will split the first method into five tests. Entity types, items and effects each get a one-line test. The tab gets one too. The config screen gets a test that keeps the exact `assertEquals` on the twelve section keys, from "global" through "items", and then calls `assertNamed`. The screen setup (the container lookup, the `IConfigScreenFactory` extension, `createScreen` with a fresh `Screen`, the cast to `ConfigurationScreen`) moves into a small private helper. The test then reads as what it checks. No assertion is dropped or loosened. Each one only moves to a method of its own.

I could keep one method and wrap the checks in `assertAll`. That would report every failure, but the method would stay long. Separate tests also get separate names in the report, so "everyConfigEntryHasAName failed" is clearer than a list of failures under one method. The file already has two `@Test` methods and plain helpers, so more small tests fit its style.

For the key rule I add a helper `key(String kind, Holder.Reference<?> e)`. It returns kind, then a dot, the mod id, a dot, and the path, the same text both sites build now. The effect test calls it with "effect". The boss test calls it with "item" and appends ".desc". The wildcard lets one helper serve mob effects and items. `e.key().identifier().getPath()` is already called on these references in this file, and `ours` uses the same chain for its namespace filter. I keep `ours` as it is.

The numbered-line rule becomes `descriptionKeys(String key)`. It returns a new `ArrayList` that starts with the key and grows by `key + "." + i` from 2 upward while the language has that key. The loop bounds and the start at 2 stay the same, so a description with no numbered lines still expects one key. The boss loop then fetches the tooltip and compares `descriptionKeys(key("item", e) + ".desc")` with the translatable keys of lines 1 onward, just as before. `lines.forEach(LangTest::assertText)` and the closing check that a bone's tooltip has size 1 stay unchanged.

Here are two examples. An effect whose registry path is "frostbite" now yields `Component.translatable` of "effect.", the mod id, ".frostbite", the same string as before. Take an item at path "bell" whose language has "item.<mod id>.bell.desc.2" but no ".3". Today the expected list is the ".desc" key and then the ".desc.2" key. With the helpers, `key("item", e)` gives "item.<mod id>.bell", the suffix makes it the ".desc" key, and `descriptionKeys` appends ".desc.2" and stops at 3. So it yields the same two-element list.

The edge cases to keep in mind: `Language.getInstance()` is read as tests run, as it is now, so nothing about loading order changes. The config helper still calls `orElseThrow()`. A mod without a config screen factory fails that test with the same exception as before, but it no longer takes the entity, item and effect checks down with it. `Holder` and `ArrayList` are already imported and `Component` is still used, so no imports change.

What the tests pin down stays exactly the same. Every registered entity type, item and effect resolves to text without the mod id in it. So does the tab's name. The config screen lists the twelve sections in order, and every entry and child entry is named. Each boss item's tooltip is its name, then its description keys in order. The file's header comment and the boss test's javadoc still describe the behaviour correctly, so they need no change. The only visible difference is in test reports: one test name becomes five, and each can fail on its own.

@@ -36,20 +36,40 @@
     private static final Launcher game = Site.game();
 
     @Test
-    void everyRegisteredThingHasAName() {
+    void everyEntityTypeHasAName() {
         ours(Registries.ENTITY_TYPE).forEach(e -> assertText(e.value().getDescription()));
+    }
+
+    @Test
+    void everyItemHasAName() {
         ours(Registries.ITEM).forEach(e -> assertText(new ItemStack(e.value()).getHoverName()));
-        ours(Registries.MOB_EFFECT).forEach(e -> assertText(Component.translatable(
-                "effect." + TalviLor.MOD_ID + "." + e.key().identifier().getPath())));
+    }
+
+    @Test
+    void everyEffectHasAName() {
+        ours(Registries.MOB_EFFECT).forEach(e -> assertText(Component.translatable(key("effect", e))));
+    }
+
+    @Test
+    void theTabHasAName() {
         assertText(TalviLor.TAB.get().getDisplayName());
-        ModContainer container = game.containers().get(TalviLor.MOD_ID);
-        Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
-                .createScreen(container, new Screen());
-        List<ConfigurationScreen.Entry> entries = ((ConfigurationScreen) screen).getEntries();
+    }
+
+    @Test
+    void everyConfigEntryHasAName() {
+        List<ConfigurationScreen.Entry> entries = configEntries();
         assertEquals(List.of("global", "bellwether", "stiltmother", "hollow_twin", "carrion_condor", "fathom_kraken",
                 "frost_lord", "undermaw", "pale_hunger", "spore_warden", "dune_sovereign", "items"),
                 entries.stream().map(ConfigurationScreen.Entry::key).toList());
         assertNamed(entries);
+    }
+
+    /** The entries of the mod's config screen, one per section of its config. */
+    private static List<ConfigurationScreen.Entry> configEntries() {
+        ModContainer container = game.containers().get(TalviLor.MOD_ID);
+        Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
+                .createScreen(container, new Screen());
+        return ((ConfigurationScreen) screen).getEntries();
     }
 
     private static void assertNamed(List<ConfigurationScreen.Entry> entries) {
@@ -66,15 +86,19 @@
     @Test
     void bossItemTooltipsAreText() {
         for (var e : ours(Registries.ITEM).filter(e -> !(e.value() instanceof SpawnEggItem)).toList()) {
-            String key = "item." + TalviLor.MOD_ID + "." + e.key().identifier().getPath() + ".desc";
-            List<String> expected = new ArrayList<>(List.of(key));
-            for (int i = 2; Language.getInstance().has(key + "." + i); i++) expected.add(key + "." + i);
             List<Component> lines = new ItemStack(e.value()).getTooltipLines(null);
-            assertEquals(expected, lines.subList(1, lines.size()).stream()
+            assertEquals(descriptionKeys(key("item", e) + ".desc"), lines.subList(1, lines.size()).stream()
                     .map(line -> ((TranslatableContents) line.getContents()).getKey()).toList());
             lines.forEach(LangTest::assertText);
         }
         assertEquals(1, new ItemStack(Items.BONE).getTooltipLines(null).size());
+    }
+
+    /** The description key, then its numbered lines from .2 on for as long as the language has them. */
+    private static List<String> descriptionKeys(String key) {
+        List<String> keys = new ArrayList<>(List.of(key));
+        for (int i = 2; Language.getInstance().has(key + "." + i); i++) keys.add(key + "." + i);
+        return keys;
     }
 
     /** Text, not one of the mod's keys (they all name the mod id). */
@@ -86,4 +110,9 @@
         return game.registries().lookupOrThrow(registry).entries().stream()
                 .filter(e -> e.key().identifier().getNamespace().equals(TalviLor.MOD_ID));
     }
+
+    /** The translation key of one of the mod's registry entries: its kind, the mod id, its path. */
+    private static String key(String kind, Holder.Reference<?> e) {
+        return kind + "." + TalviLor.MOD_ID + "." + e.key().identifier().getPath();
+    }
 }
